The address list always shows every address it holds, so someone with a long address book has to scroll and read row by row to find one. The screen should be able to narrow the list with a typed keyword. It should match receiver name, phone or address, ignoring case and spacing, and when several words are typed every one must match. A blank keyword brings everything back. Row positions must follow what is on screen, while selecting or looking up an address by id still covers the whole book. The narrowing must survive a data reload, and the screen must be able to tell whether it is in force.

The adapter has a single notion of its content today. getCount returns mData.size(), getItem(int) returns mData.get(position), and getView reads its item from mData.get(position) too. Whatever the list holds is what appears, one row per address, and the only help in finding something is that setData moves the selected address to the front. A person with thirty addresses who wants the one at an office has no way to ask for it.

The tempting shortcut is for the screen to filter outside and pass a shorter list to setData. That goes wrong because the same list also answers questions by id. getItem(String) is a linear search by address_id, and if the list is cut down, the selected address stops being found as soon as the keyword hides it. The screen would also need its own full copy to restore when the keyword is cleared. So narrowing belongs inside the adapter, as a view over the data and not a replacement for it.

That leads to two lists with distinct jobs. mData stays the full address book, and filteredData holds only the matching items in mData order. A small private method, getRows, decides which one backs the rows: filteredData while a keyword is in force, mData itself otherwise. Returning mData directly, and not a copy that happens to contain everything, matters. With no keyword the positional methods read the very list they read now, including any change made to it through another reference.

All three positional readers have to move together. If getCount shrank while getItem(int) still indexed mData, the click handling would pick the wrong address: AddrManagerFragment casts getItem(position) to an AddressItem and hands its address_id to setSelectedAddressId. Tapping the only visible row would then select whatever sits at position 0 of the full book. Sending getCount, getItem(int) and getView through getRows makes that mismatch impossible.

The lookup by id deliberately stays on mData. A keyword is a way of looking at the list, not a statement about which addresses exist, so a selected address that is hidden for the moment must still resolve. I say so in the comment on getItem(String), because two overloads that now read different lists would otherwise look like an oversight.

For matching, I build one search text per item from the receiver name, the phone, and the structured region followed by the street address. These are the fields a person would recall. I leave the ID-card number out: nobody looks for a delivery address by it, and a short run of digits meant for a phone would bring up unrelated rows. Name, phone and address are separated by a line break. Since the keyword is split on whitespace, no search word can contain that break, so a word cannot match half in the name and half in the phone.

Whitespace needs some care. The row joins region and street with a space for display, but a person typing in Chinese usually writes both without a gap. I therefore strip whitespace inside each field and put region and street side by side, so a word running across the boundary still matches. A phone stored with spaces is found by plain digits for the same reason. The pattern names the full-width space explicitly, because Chinese input methods produce it and the standard \s class in Java does not cover it by default.

The keyword is split into words and every one must occur somewhere in the search text. Requiring all of them lets a second word narrow the result further, which is what typing more should do. Both sides are lower-cased with Locale.ROOT, so that the device language cannot change how Latin letters compare. Leading whitespace makes the split yield an empty first piece, which I skip. A null or blank keyword therefore ends with no words at all, and that is exactly the unfiltered state.

Take an adapter holding two items: Alice, phone 5550100, region "North District", street "5 Lake Road"; and Bob, phone 5550199, region "South District", street "8 Hill Road". Today getCount gives 2 and getItem(1) gives Bob, whatever the person is looking for. With the keyword "road BOB" the words become "road" and "bob". Alice's text contains "road" but not "bob", while Bob's contains both. So getCount gives 1 and getItem(0) gives Bob, and a lookup of Alice's id still returns her item.

With the keyword "district5" on the same data, the address part of Alice's text reads "northdistrict5lakeroad", so she matches across the region and street boundary, while Bob's "southdistrict8hillroad" does not. With the keyword "   " the word list is empty, getRows returns mData, and getCount is 2 again with the original order, as it is at present.

A reload has to keep the two lists in step. setData rewrites mData in place and may pull the selected address to the front, so filteredData is rebuilt after that step and not before it. The narrowed rows then show the new contents in the new order. If the rebuild were missed, the screen would go on showing items from the previous load until the keyword changed. Changing the default address needs nothing similar, because both lists refer to the same item objects and a changed flag is seen through either.

Then there is the question of who tells the list view. setData ends without notifying, and I leave that with the caller as it is. For the keyword I choose differently: setFilterKeyword calls notifyDataSetChanged itself. Its only effect is on which rows exist, and a ListView throws when an adapter's count changes without a notification, so leaving that step to each text-change handler would invite a crash. A caller that also notifies only causes a redundant refresh.

I also expose isFiltering. Once a keyword can hide rows, a count of zero no longer means an empty address book. A screen that offers an "add your first address" hint on zero rows would be misleading when the person has simply mistyped a name. The adapter already knows which case applies, so one boolean is enough, and the wording stays with the screen. The remark on getItemId needs a new half-sentence too, since a position-based id now also shifts when the keyword changes.

A test should pin down a few things: that a keyword reduces getCount and that getItem(int) follows the reduced rows; that null and blank keywords restore the full list in order; that two words must both match, across different fields and regardless of case; that an item hidden by the keyword is still found by its id; and that setData called while a keyword is set yields only matching items from the new data, with a matching selected address first. An item with a null phone or street deserves a case as well, since compact turns null into an empty string and the item should simply match on its remaining fields. Such a test probably needs an Android-capable runner, because the class extends BaseAdapter.

@@ -7,6 +7,8 @@
  * setData moves the selected address to the front, so the selection must be set before data
  * arrives for that to happen. updateSelectedAddr keeps the old selection if it still exists and
  * otherwise falls back to the first item.
+ * setFilterKeyword narrows the rows to the addresses matching a keyword. Only the methods that work
+ * by position follow the filter; everything that works by address id still covers all the data.
  */
 package com.selrelor.usercenter.component.activities.setting.adapter;
 
@@ -29,7 +31,10 @@
 import com.selrelor.usercenter.component.activities.setting.AddressActivity;
 import com.selrelor.usercenter.component.pojo.AddressResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressListAdapter extends BaseAdapter {
     /**
@@ -53,6 +58,19 @@
      * tracking event.
      */
     private AddressActivity.AddrConfig mConfig;
+    /**
+     * Runs of whitespace, including the full-width space that Chinese input methods produce.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Lower-case words of the current keyword; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+    /**
+     * The items of mData that match filterWords, in the same order; used for the rows only while
+     * a filter is set.
+     */
+    private final List<AddressResp.AddressItem> filteredData = new ArrayList<AddressResp.AddressItem>();
 
     public AddressListAdapter(Context context, List<AddressResp.AddressItem> data, SetDefaultAddr setDefAddrListener, AddressActivity.AddrConfig config) {
         this.context = context;
@@ -87,6 +105,8 @@
                 }
             }
         }
+        // Comes last so that the filtered rows pick up the new contents in their final order.
+        refreshFilteredData();
     }
 
     /**
@@ -106,6 +126,33 @@
         }
     }
 
+    /**
+     * Shows only the addresses whose receiver name, phone or address contain every word of the
+     * keyword, ignoring case and spacing. A null or blank keyword shows all addresses again.
+     * Example: "road bob" keeps the addresses of Bob that have "road" in them. The filter stays in
+     * force across setData, and the list view is notified here because the row count may change.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            for (String word : WHITESPACE.split(keyword)) {
+                // Leading whitespace makes split return an empty first word.
+                if (word.length() > 0) {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        refreshFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an address book without addresses from a keyword without matches when getCount is 0.
+     */
+    public boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
     public void setEditMode(boolean mode) {
         isInEditMode = mode;
     }
@@ -127,16 +174,17 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
-    }
-
-    /**
-     * Linear search by address_id; an empty or null id returns null without scanning.
+        return getRows().get(position);
+    }
+
+    /**
+     * Linear search by address_id; an empty or null id returns null without scanning. Searches all
+     * the data, so an address hidden by the filter is still found.
      */
     public Object getItem(String addrId) {
         if (!TextUtils.isEmpty(addrId)) {
@@ -151,7 +199,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change when setData reorders the list.
+        // The row position doubles as the id, so ids change when setData reorders the list or the
+        // filter keyword changes.
         return position;
     }
 
@@ -170,7 +219,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final AddressResp.AddressItem itemData = mData.get(position);
+        final AddressResp.AddressItem itemData = getRows().get(position);
         // Each visibility and text is set in both branches because a recycled row still shows the
         // previous item's state.
         if (TextUtils.isEmpty(itemData.id_card_num)) {
@@ -258,6 +307,48 @@
             setSelectedAddressId(newAddId);
         }
         return newAddId;
+    }
+
+    /**
+     * The items behind the visible rows; without a filter this is mData itself, not a copy.
+     */
+    private List<AddressResp.AddressItem> getRows() {
+        return isFiltering() ? filteredData : mData;
+    }
+
+    /**
+     * Rebuilds filteredData; needed whenever mData or filterWords change.
+     */
+    private void refreshFilteredData() {
+        filteredData.clear();
+        if (!isFiltering() || mData == null) return;
+        for (AddressResp.AddressItem item : mData) {
+            if (matchesFilter(item)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AddressResp.AddressItem item) {
+        // The line breaks keep a word from matching across two fields. Region and street are
+        // joined directly, because they are often typed without a gap.
+        String searchText = compact(item.receiver_name) + "\n"
+                + compact(item.hp) + "\n"
+                + compact(item.structured_address) + compact(item.address);
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace; null becomes an empty string.
+     */
+    private static String compact(CharSequence text) {
+        if (text == null) return "";
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
